In the coaching app, the height text the app can show always describes the logged-in coach, even while a client is selected. Weight already has a variant that follows the selected client. Height needs the same: a value in cm and a formatted text for whoever is being measured. It should fall back to the coach's own height when no client is selected.

Today `getActiveUserWeightInKg` switches between the selected client's weight and the logged-in user's weight depending on `isInCoachingApp()`. Height has no such switch. `getSelectedCoachClientHeightInCm` exists, but nothing combines it with the user's own height. `getUserHeightFormatted` is hard-wired to `getUserHeightInCm()`. A coach looking at a client therefore has no way to get the client's height as text in the user's chosen unit without copying the formatting logic.

I want to keep the formatting in one place. The body of `getUserHeightFormatted` already does all the work from a centimetre value: metric rounds and appends the `R.string.cm` text, imperial converts to whole inches and splits into feet and inches for `R.string.user_length_imperial`. I move that body into a private `formatHeight(float lengthInCm)`. Then `getUserHeightFormatted` and a new `getActiveUserHeightFormatted` each just pass a different centimetre value. Duplicating the feet/inches arithmetic is the other option, but two copies would drift the first time someone adjusts the rounding. `getUserHeightFormatted` keeps its name and its output exactly, since it still formats `getUserHeightInCm()` through the same lines.

For the value itself I add `getActiveUserHeightInCm`, placed beside the weight counterpart. One deliberate difference from the weight method is the condition. I check `isInCoachingApp() && hasSelectedCoachClient()` rather than only the app flag. When no client is selected, the client length key is probably empty and `getSelectedCoachClientHeightInCm` would give 0. A "0 cm" label is worse than the coach's own height, and `getActiveUserId` already falls back to the logged-in user in the same situation. I leave `getActiveUserWeightInKg` alone, because changing its result for existing callers is outside this task.

Units need care. The client's length is stored in the coach's length unit; `getSelectedCoachClientHeightInCm` already reads it through `usesMetricForLength()`. So the new value is always in cm, and `formatHeight` converts back for imperial users. Suppose a client length of 70 is stored with imperial units. The client height in cm is round(70 × 2.54) = 178. Formatting then gives round(178 / 2.54) = 70 inches, so 5 feet and round(12 × 0.8333) = 10 inches. Under the present code, the only formatted height is the coach's own: a stored 180 with metric units gives "180" plus the cm text, whether or not a client is selected. With the new method, a coach with imperial units sees the client's 5 feet 10 inches while the client is selected and the coach's own height otherwise. The round trip through whole centimetres cannot drift by an inch, since half a centimetre is less than half an inch.

A test should pin down three cases. Outside the coaching app, `getActiveUserHeightInCm` equals `getUserHeightInCm`. In the coaching app with no client name stored, it also falls back to the user's height. With a client selected, it returns the client's converted height. It should also check that `getUserHeightFormatted` still produces the same text as before for both a metric and an imperial profile.

@@ -151,6 +151,14 @@
         return isInCoachingApp() ? getSelectedCoachClientWeightInKg() : getUserWeightInKg();
     }
 
+    /**
+     * The height in cm of the person being measured: the selected client in the coaching app,
+     * otherwise (or while no client is selected) the logged-in user.
+     */
+    public int getActiveUserHeightInCm() {
+        return isInCoachingApp() && hasSelectedCoachClient() ? getSelectedCoachClientHeightInCm() : getUserHeightInCm();
+    }
+
     public boolean usesMetricForWeight() {
         return VelratoAppBase.prefs.usesMetricForWeight();
     }
@@ -260,8 +268,17 @@
     }
 
     public String getUserHeightFormatted() {
-        float lengthInCm = getUserHeightInCm();
-
+        return formatHeight(getUserHeightInCm());
+    }
+
+    /**
+     * Like getUserHeightFormatted, but for the selected client while the coaching app has one.
+     */
+    public String getActiveUserHeightFormatted() {
+        return formatHeight(getActiveUserHeightInCm());
+    }
+
+    private String formatHeight(float lengthInCm) {
         String heightFormatted;
 
         if (usesMetricForLength()) {
